The Dubbo filter lets missing or padded values travel between services as if they were real. When no JVM line is configured and the thread has none, it attaches a null line to outgoing calls. When the URL carries no application name, the trace reads "null(gray)". An incoming line or trace with surrounding spaces is stored as it is, so routing by that thread line probably misses. A blank incoming line is overwritten, but with a null when nothing better is known. Values should be trimmed, absent values should stay absent, and trace hops should always be readable.

The filter runs on both sides of every call. It reads the JVM line from `SpiderContext.getLine()` and an incoming line from the invocation attachments. It then either stores the incoming line as the thread line or attaches the thread line, falling back to the JVM line. The trace works the same way. An incoming trace gets `applicationName + "(" + line + ")"` appended and becomes the thread trace. Otherwise the thread trace, or a fresh hop, is attached. Every decision is made with `StringUtils.isNotBlank`, but the values that pass that test are used exactly as they arrived, and values that fail it are often used anyway.

There are three concrete weaknesses. First, an incoming line like " gray " passes `isNotBlank` and goes into `setThreadLine` with its spaces. Anything comparing the thread line to a configured line name, probably the cluster router, then fails to match. Second, in the else branch, when neither the thread line nor the JVM line is set, the code still calls `put(SPIDER_LINE_KEY, line)` with whatever `line` is. If `getLine()` returns null, a null attachment value goes onto the wire. If the incoming attachment was blank, a blank can go back out too. The comment promises that every call leaves carrying "some line value", but in that case the value is empty. Third, the hop text is built by plain concatenation. A URL without the application parameter yields "null(gray)", and a missing line yields "A(null)". Those read like real names in a trace and can mislead anyone grepping logs.

I normalise at the points where values enter. The JVM line becomes `StringUtils.trimToNull(context.getLine())`. The incoming line and the incoming trace go through `trimToNull` as well, and so do the thread line and thread trace read back from the context. After that, every branch tests `!= null` instead of `isNotBlank`, which means the same thing for the normalised values and makes the intent plain. `trimToNull` is already part of commons-lang3, which the file imports, so no new dependency is needed.

For the outgoing line, when no incoming, thread or JVM line exists, I remove the attachment key rather than putting null. Removing also clears a blank value that came in on the invocation, so nothing blank is passed on. The map from `getAttachments()` is already mutated with `put` here, so `remove` on it is safe. The comment above that block has to change, because "every call leaves carrying some line value" is no longer true in that one case.

For trace hops I add a small private helper, `traceNode`, used by both the append branch and the fresh-trace branch so the two stay consistent. It writes a missing application name or line as "unknown", so a hop still has the `name(line)` shape. Anything splitting the trace on " -> " and on parentheses still works. I prefer a fixed placeholder to dropping the hop or the parentheses, since omitting a hop would hide that a service was on the path. A class constant `UNKNOWN` holds the placeholder.

Another option would be to fall back to the invoker's interface name when the application name is missing. But that changes the meaning of a hop from application to service, and mixing the two in one trace would be confusing. A placeholder is honest about what is not known.

Two examples show the effect. Take application A with no JVM line configured, so `getLine()` probably returns null, no thread line and no incoming attachments. Today the call leaves with a line attachment of null and the trace "A(null)". Afterwards it leaves with no line attachment and the trace "A(unknown)". For a provider B receiving line " gray " and trace "A(gray)", with a JVM line of base, today the thread line becomes " gray " and the thread trace "A(gray) -> B(base)". Afterwards the thread line is "gray" and the trace is unchanged.

Well-formed values behave exactly as before. The same branches are taken, the same attachments are written and the trace text is identical, so the existing test, which invokes the filter once for an incoming provider call and once for an outgoing consumer call, still gets what it gets today. The log lines keep their text. They now print the trimmed line, which is null where the raw one might have been blank. The provider-side reset of thread line and thread trace is untouched.

A test should pin down several cases. A padded incoming line is stored trimmed. No line attachment is present when nothing is known. A blank incoming line attachment is removed in that case. A URL without an application parameter produces an "unknown(...)" hop, both for a fresh trace and for one appended to an incoming trace. An incoming trace of only spaces is treated as absent and replaced by a fresh hop rather than having a hop appended to it.

@@ -25,6 +25,8 @@
 @Activate(group = {Constants.PROVIDER, Constants.CONSUMER}, order = -10000)
 public class SpiderDubboFilter implements Filter {
     
+    private static final String UNKNOWN = "unknown";
+    
     private final Logger log = LoggerFactory.getLogger(getClass());
     
     @Override
@@ -37,48 +39,63 @@
             context.setThreadTrace(null);
         }
         // The JVM line is read from the context, which falls back to the spiderLine system
-        // property when none was set.
-        String line = context.getLine();
+        // property when none was set. A missing or blank line is treated as absent.
+        String line = StringUtils.trimToNull(context.getLine());
         
         log.info("[SPIDER][{}] Do Spider Filter",line);
         
-        String spiderLineName = invocation.getAttachment(SpiderConstant.SPIDER_LINE_KEY);
+        String spiderLineName = StringUtils.trimToNull(invocation.getAttachment(SpiderConstant.SPIDER_LINE_KEY));
         log.info("[SPIDER][{}] RpcContext spiderLine:{}",line,spiderLineName);
-        // An incoming line overrides the thread line. With none incoming, the thread line is
-        // attached, or else the JVM line, so every call leaves carrying some line value.
-        if (StringUtils.isNotBlank(spiderLineName)) {
+        // An incoming line, trimmed, overrides the thread line. With none incoming, the thread line
+        // is attached, or else the JVM line. When neither is known no line is attached at all, and a
+        // blank incoming value is dropped rather than passed on.
+        if (spiderLineName != null) {
             context.setThreadLine(spiderLineName);
         } else {
-            String tlLine = context.getThreadLine();
+            String tlLine = StringUtils.trimToNull(context.getThreadLine());
             log.info("[SPIDER][{}] thread spiderLine:{}",line,tlLine);
-            if (StringUtils.isNotBlank(tlLine)) {
+            if (tlLine != null) {
                 invocation.getAttachments().put(SpiderConstant.SPIDER_LINE_KEY, tlLine);
+            } else if (line != null) {
+                invocation.getAttachments().put(SpiderConstant.SPIDER_LINE_KEY, line);
             } else {
-                invocation.getAttachments().put(SpiderConstant.SPIDER_LINE_KEY, line);
+                invocation.getAttachments().remove(SpiderConstant.SPIDER_LINE_KEY);
             }
         }
         
         String applicationName = invoker.getUrl().getParameter(Constants.APPLICATION_KEY);
+        String node = traceNode(applicationName, line);
         
         // An incoming trace gets this application appended and becomes the thread trace. Otherwise
         // the thread trace is attached, or a new trace starts with just this application and line.
-        String spiderTrace = invocation.getAttachment(SpiderConstant.SPIDER_TRACE_KEY);
-        if (StringUtils.isNotBlank(spiderTrace)) {
-            spiderTrace = spiderTrace + " -> " + applicationName + "(" + line + ")";
+        // Blank traces count as absent, and surrounding spaces are trimmed.
+        String spiderTrace = StringUtils.trimToNull(invocation.getAttachment(SpiderConstant.SPIDER_TRACE_KEY));
+        if (spiderTrace != null) {
+            spiderTrace = spiderTrace + " -> " + node;
             context.setThreadTrace(spiderTrace);
             log.info("[SPIDER][{}] [{} side] invoke trace: {}", line, side, spiderTrace);
         } else {
-            String tTrace = context.getThreadTrace();
-            if (StringUtils.isNotBlank(tTrace)) {
+            String tTrace = StringUtils.trimToNull(context.getThreadTrace());
+            if (tTrace != null) {
                 spiderTrace = tTrace;
             } else {
-                spiderTrace = applicationName + "(" + line + ")";
+                spiderTrace = node;
             }
             invocation.getAttachments().put(SpiderConstant.SPIDER_TRACE_KEY, spiderTrace);
         }
         
         return invoker.invoke(invocation);
     }
+    
+    /**
+     * Formats one hop of the trace as "application(line)". A missing application name or line is
+     * written as "unknown", so a hop never reads "null" or has empty parentheses.
+     */
+    private String traceNode(String applicationName, String line) {
+        String name = StringUtils.isNotBlank(applicationName) ? applicationName.trim() : UNKNOWN;
+        String nodeLine = StringUtils.isNotBlank(line) ? line.trim() : UNKNOWN;
+        return name + "(" + nodeLine + ")";
+    }
 
 
 
